The automation list can only ever show the first twenty scenes of a home. The query always asks for page 1 at size 20, so any scene beyond that cannot be reached from the app. Callers should be able to walk through the whole list page by page, at a page size they choose. A failed page must be asked for again, not skipped. Two loads must not overlap; the second is refused. Starting over must go back to the first page and silence answers still on their way. Pages arrive as raw strings, and the existing list call keeps working as it does.

The limit sits in two lines of the list query: `pageNo` is put into the parameters as the literal 1 and `pageSize` as the literal 20. The method takes only a catalog id, a home id and a callback, so nothing a caller passes can reach those two values. The endpoint is clearly paged, since it is told a page number and a size, but the app only ever uses the first step of that paging.

A home with 45 scenes in one catalog shows the effect. Today the request carries `pageNo` 1 and `pageSize` 20, so at most 20 scenes come back, and calling again sends the same two values and fetches the same page. The other 25 scenes stay out of reach. A user would probably see a list that just stops, with no hint that anything is missing.

The smallest remedy would be to let the list method accept a page number and a size. That opens up the later pages, but it leaves each caller to keep the page counter, and that counter is where mistakes happen. A scrolling list fires its load trigger more than once near the bottom, a request can fail halfway, and a refresh can overtake an answer that is still on its way. I would rather settle those three cases once, next to the query, than have each screen rediscover them.

So I add a small object, `ScenePager`, that walks the list of one catalog and home. It holds the ids, the page size, the number of the next page and whether a page is on its way. The caller creates it, calls `loadNext` for each further page, and calls `reset` to begin again. The catalog, home and size are final, because changing any of them midway would make page 3 mean something different from what pages 1 and 2 were cut from.

I keep this state out of the model itself. The presenter's `getContract` returns a new `AutomationListModel`, so a counter stored in the model would depend on how long that instance lives, and two lists for different catalogs would compete for it. A separate object per list has neither problem, and the model's own methods remain free of shared mutable state. The class comment currently makes that claim for everything, so it has to name the pager as the exception.

The alternative I considered longest is fetching every page in one go and handing back a single merged result. That needs the model to know how a response is laid out: where the scenes are, and how to tell that the last page has been reached. Responses go back as raw strings for the caller to parse, and I do not want to guess a layout here. It would also hold back the first screenful until the slowest page arrives.

The consequence is that the pager cannot tell when the list ends. The caller parses each page anyway, so it can stop once a page holds fewer scenes than the page size. With 45 scenes and a size of 20, `loadNext` sends page 1, then 2, then 3, and the third should carry 5 scenes. A home with exactly 40 scenes costs one extra request that probably returns an empty page. I state this in the pager's comment so nobody waits for an end signal.

The page number may only move forward on success. If page 2 fails, `nextPageNo` stays at 2, the caller gets the failure through `onFailed`, and the next `loadNext` asks for page 2 again. Had the counter moved when the request was sent, a single lost connection would leave a gap of 20 scenes in the middle of the list, which is harder to notice than a list that ends early.

While a page is on its way, another `loadNext` returns false and sends nothing. I prefer a return value to calling `onFailed`, because nothing has failed and a scroll handler would otherwise show an error for its own repeated trigger. The flag is cleared before the caller's callback runs, so a caller that wants everything can call `loadNext` again from inside `onSuccess`.

Starting over has to deal with an answer that is still outstanding. Suppose page 3 is on its way when the user refreshes: without further care, its scenes would land in the fresh list and the counter would jump from 1 to 2 before page 1 was ever loaded. Each request therefore remembers the round it was sent in, and `reset` begins a new round. An answer from an older round changes nothing and reaches no callback. That silence is deliberate, since the caller itself gave up on the page, and the comment on `reset` says so.

I do not know on which thread the network client delivers its answers, so the pager's state is only read and changed under its own lock. The caller's callback runs outside that lock, because it may do anything, including calling back into the pager. One narrow gap remains: if a reset on another thread falls between accepting an answer and calling the callback, that one answer still goes through. If answers arrive on the same thread that calls `reset`, which is probably the case for a screen, the gap does not exist.

Both ways of listing must send the same query apart from the page, so the parameters and the item are built in one private method that takes the page number and size. It keeps the path, the API version, the type "ilop" and the parameter keys as they are. The existing `getAutomationListModel` keeps its signature and passes the first page and the default size of 20, so its request still carries 1 and 20, and the code that handles its answer is not touched.

Deleting interacts with paging. If the server cuts pages by position, which is likely given a page number and a size, removing a scene from a page already loaded moves every later scene up by one. The first scene of the next page then slips into the page before it and is never delivered. Deletion takes only a scene id and knows nothing of any pager, so I note on `removeScene` that a pager in use should be reset afterwards. Whether the server caps the page size still has to be checked; the pager sends whatever size it is given.

Tests should pin down the parameters sent. The plain list call sends 1 and 20. A pager of size 50 sends 1 and 50, then 2 and 50 after a success. After a failure on page 2 the next request is page 2 again. A second `loadNext` before the answer returns false and leaves the number of requests at one. After `reset` with a page outstanding, the late answer calls nothing and the next request is page 1. A last case calls `loadNext` from within `onSuccess` and expects true.

@@ -1,8 +1,9 @@
 /*
  * Wraps four scene endpoints: listing the scenes of a catalog and home, reading one scene,
- * deleting a scene and updating one. Each method builds its own ArrayMap of parameters, packs it
+ * deleting a scene and updating one. Each request gets its own ArrayMap of parameters, packed
  * into an ILNetItem for ILNetKit's default client, and passes failure or success to an
- * ILCallback<String>. The methods share no mutable state, so they can be called in any order.
+ * ILCallback<String>. The model's methods share no mutable state, so they can be called in any
+ * order. Only a ScenePager keeps state: its place in the scene list it walks through.
  * Responses come back as raw strings for the caller to parse.
  */
 package com.veldevan.automationmodule.model.mvp;
@@ -31,19 +32,22 @@
     private static final String API_VERSION_101 = "1.0.1";
     private static final String API_VERSION_102 = "1.0.2";
     private static final String API_VERSION_105 = "1.0.5";
+    private static final int FIRST_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private static final String TAG = AutomationListModel.class.getSimpleName();
 
     /**
-     * Always requests page 1 with pageSize 20 and type "ilop". No argument lets the caller ask for
-     * a later page or a different size.
-     */
-    public void getAutomationListModel(String catalogId, String homeId, final ILCallback<String> callback) {
+     * Builds the query for one page of the scenes of a catalog and home, always with type "ilop".
+     * The plain list request and ScenePager both use it, so their queries differ only in the page
+     * number and size.
+     */
+    private static ILNetItem buildScenePageItem(String catalogId, String homeId, int pageNo, int pageSize) {
 
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("catalogId", catalogId);
         params.put("type", "ilop");
-        params.put("pageNo", 1);
-        params.put("pageSize", 20);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
         params.put("homeId", homeId);
 
         ILNetItem item = new ILNetItem.Builder()
@@ -52,6 +56,17 @@
                 .apiVersion(API_VERSION_101)
                 .params(params)
                 .create();
+
+        return item;
+    }
+
+    /**
+     * Requests only the first page, at the default size. Use a ScenePager to reach the scenes
+     * after it or to choose another size.
+     */
+    public void getAutomationListModel(String catalogId, String homeId, final ILCallback<String> callback) {
+
+        ILNetItem item = buildScenePageItem(catalogId, homeId, FIRST_PAGE_NO, DEFAULT_PAGE_SIZE);
 
         ILNetKit.getDefault().request(item, new ILRequestCallback() {
             @Override
@@ -113,6 +128,8 @@
 
     /**
      * Deletion sends only the scene id. Unlike getSceneInfo, it sends no catalogId.
+     * A removed scene can move the later ones forward across a page boundary, so a ScenePager in
+     * use should be reset afterwards. Otherwise its next page may miss a scene.
      */
     public void removeScene(String sceneId, final ILCallback<String> callback) {
 
@@ -185,4 +202,93 @@
             }
         });
     }
+
+    /**
+     * Walks through the scenes of one catalog and home, one page per call of loadNext. Pages come
+     * back as raw strings, so the pager cannot tell which one is the last: the caller stops once a
+     * page holds fewer scenes than the page size.
+     */
+    public static class ScenePager {
+
+        private final String catalogId;
+        private final String homeId;
+        private final int pageSize;
+
+        // Guarded by this. The round goes up with every reset, which is how an answer to a
+        // request sent before the reset is recognised.
+        private int nextPageNo = FIRST_PAGE_NO;
+        private int round = 0;
+        private boolean loading = false;
+
+        public ScenePager(String catalogId, String homeId, int pageSize) {
+            this.catalogId = catalogId;
+            this.homeId = homeId;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Requests the next page. After a failure the same page is requested again.
+         *
+         * @return false if a page is still on its way. Nothing is sent then and the callback is
+         * not used.
+         */
+        public boolean loadNext(final ILCallback<String> callback) {
+            final int pageNo;
+            final int sentRound;
+            synchronized (this) {
+                if (loading) {
+                    return false;
+                }
+                loading = true;
+                pageNo = nextPageNo;
+                sentRound = round;
+            }
+
+            ILNetItem item = buildScenePageItem(catalogId, homeId, pageNo, pageSize);
+
+            ILNetKit.getDefault().request(item, new ILRequestCallback() {
+                @Override
+                public void onFailed(ILException e) {
+                    Log.i(TAG, "onFailed: page " + pageNo + ", code " + e.getCode());
+                    if (settlePage(sentRound, false)) {
+                        callback.onFailed(e);
+                    }
+                }
+
+                @Override
+                public void onSuccess(String responseModel) {
+                    super.onSuccess(responseModel);
+                    if (settlePage(sentRound, true)) {
+                        callback.onSuccess(responseModel);
+                    }
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Goes back to the first page. An answer still on its way is dropped without reaching its
+         * callback, so loadNext can be called again at once.
+         */
+        public synchronized void reset() {
+            round++;
+            loading = false;
+            nextPageNo = FIRST_PAGE_NO;
+        }
+
+        /**
+         * Records the end of a request and moves on only if its page was loaded. Returns false for
+         * a request from before the last reset, which must not touch the current state.
+         */
+        private synchronized boolean settlePage(int sentRound, boolean loaded) {
+            if (sentRound != round) {
+                return false;
+            }
+            loading = false;
+            if (loaded) {
+                nextPageNo++;
+            }
+            return true;
+        }
+    }
 }
